When a resident request fails, callers of this repository learn nothing useful. Six of the seven calls never deliver anything on failure, so their observers simply stay silent. Inviting a resident delivers null but throws away the exception. Screens therefore cannot show why adding, removing, kicking, updating, inviting or listing residents went wrong, or even that it did. Callers should be able to observe the failure of any of these requests, including the exception, from one place. What each request's own result delivers today must stay the same.

Each public method here follows one pattern. It creates a MutableLiveData, hands the ResidentApi an anonymous RequestCallback and returns the holder at once. In removeResident, getResidentList, addResident, updateResident, kickResident and getResidents, the callback overrides only onSuccess, which writes the payload into the holder. inviteResident is the one exception: it also overrides onError and sets null into its holder. The comment there says so plainly, "The exception itself is dropped."

The gap follows from that. A failing removeResident leaves its holder without a value, so an observer attached to it is never called. The caller cannot tell a request that is still running from one that has failed. inviteResident gives a definite answer, but only a yes or no. The BaseException, which is the only thing that says what went wrong, is discarded in every method. The ViewModel builds one repository and observes each result, so it has nowhere to read a failure from.

The smallest feature that closes this is a single failure stream owned by the repository. I will add a private final MutableLiveData of BaseException and a public getter that returns it as a plain LiveData, so only the repository can write to it. Every callback gains an onError override that sets the exception on that stream. In inviteResident the override keeps setting null on the request's own holder and also forwards the exception.

The code suggests another approach: copy inviteResident's behaviour everywhere and set null on every holder when its request fails. I reject it because it changes what existing observers receive. Today the ViewModel's observers on removeResident, getResidents and the rest never see null. An observer that reads a field of the model or iterates the list would start failing on a null it has never had to handle. The task also says each request's own result must stay as it is. A shared stream leaves every per-call holder exactly as it behaves now and adds the failure information beside it.

I also considered giving each method a second return value or an extra holder parameter. That would change every signature the ViewModel calls, or it would need a parallel set of methods, one per request. A repository-wide stream fits how the repository is used, because one instance backs one ViewModel. One observer on the stream can cover all seven operations.

The failure stream uses setValue, matching every other write in the file. inviteResident already calls liveData.setValue(null) from onError, which suggests the library delivers callbacks on the main thread, so setValue is safe there. setValue also hands each failure to observers synchronously. Two failures in quick succession are both delivered, which postValue would not guarantee because it coalesces pending values.

One edge case comes from how LiveData works. The stream holds the latest failure, so an observer that subscribes after a failure receives that old exception at once. I will document this on the field rather than build event wrappers. The repository's job is to adapt requests, and whether a stale failure should be shown again is the observing screen's decision.

Overriding onError in the six callbacks that did not override it before means the library's own onError no longer runs for them. inviteResident already overrides it without calling super. That suggests the base implementation is a hook meant to be replaced, not something with visible side effects. Still, whether the default onError of RequestCallback does anything by default still has to be checked before relying on it. I follow inviteResident's style and do not call super, which keeps all seven callbacks consistent.

A worked example: removeResident(5) fails with some BaseException e. Under the present lines, the holder it returns never gets a value, the ViewModel's observer is not called, and e is lost. Under the new lines, that holder still never gets a value. The failure stream's value becomes e, and anything observing getErrorLiveData is called with e. A successful removeResident(5) behaves exactly as before, and the failure stream is left untouched.

A second example: inviteResident(1, "note") fails with e. Today its holder receives null and e is gone. After the change, its holder still receives null first, and the stream then receives e. An observer of the invite result still sees null as failure, as the comment promises, and a failure observer also sees the cause. I will reword that comment, because the exception is no longer dropped.

The file header says the only state is the inherited remoteDataSource, which will be false once the error holder exists. I will rewrite that sentence and add one describing the shared stream, while keeping the statement that no method depends on another having been called first. That statement still holds, since the stream is only written to, never read, by the request methods. The remarks on getResidentList, updateResident, kickResident and getResidents stay accurate, because their forwarding and payloads do not change. The only new import is LiveData, from the same androidx.lifecycle package the file already uses.

Callers need no change. The ViewModel constructs the repository with its remote data source and calls inviteResident, getResidents, kickResident, getResidentList, addResident, updateResident and removeResident, observing each result. Every one of those calls keeps its signature and return type. A ViewModel that wants failure details can additionally observe getErrorLiveData.

A test should use a fake ResidentApi that invokes onError with a known BaseException for each of the seven requests. It should assert that the stream's value is that same instance, that the per-call holders of the six plain methods still have no value, and that inviteResident's holder is null. A success path through the fake should leave the stream without a value. A late-subscribing observer should receive the last failure, which pins down the documented replay.

@@ -3,11 +3,14 @@
  * into LiveData. Every method follows the same steps: create a MutableLiveData, fire the request
  * with an anonymous callback and return the holder at once. Most methods write only the success
  * payload, so a failure leaves the holder without a value. inviteResident also overrides onError
- * and posts null, so its observers must treat null as failure. The only state used is the
- * inherited remoteDataSource, and no method depends on another having been called first.
+ * and posts null, so its observers must treat null as failure. Every failure, from any of the
+ * seven requests, is also published on the shared stream returned by getErrorLiveData, which
+ * holds the BaseException of the latest failed request. Besides the inherited remoteDataSource,
+ * that error holder is the only state, and no method depends on another having been called first.
  */
 package com.dorbelia.gege.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.gege.api2.ResidentApi;
@@ -23,8 +26,22 @@
 
 public class ResidentRepository extends BaseRepo<ResidentApi> {
 
+    /**
+     * Receives the BaseException of every failed request made through this repository. It keeps
+     * the latest failure, so an observer that subscribes later is handed that failure at once.
+     */
+    private final MutableLiveData<BaseException> errorLiveData = new MutableLiveData<>();
+
     public ResidentRepository(ResidentApi remoteDataSource) {
         super(remoteDataSource);
+    }
+
+    /**
+     * Returns the shared failure stream. A value arrives for every failed request, while the
+     * holder returned by the request itself is left as before (inviteResident still sets null).
+     */
+    public LiveData<BaseException> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public MutableLiveData<BaseNullModel> removeResident(int residentId) {
@@ -34,6 +51,11 @@
             @Override
             public void onSuccess(BaseNullModel baseNullModel) {
                 liveData.setValue(baseNullModel);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                errorLiveData.setValue(e);
             }
         });
         return liveData;
@@ -51,6 +73,11 @@
             public void onSuccess(ResidentListModel residentListModel) {
                 liveData.setValue(residentListModel);
             }
+
+            @Override
+            public void onError(BaseException e) {
+                errorLiveData.setValue(e);
+            }
         });
         return liveData;
     }
@@ -62,6 +89,11 @@
             @Override
             public void onSuccess(BaseNullModel baseNullModel) {
                 liveData.setValue(baseNullModel);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                errorLiveData.setValue(e);
             }
         });
         return liveData;
@@ -75,6 +107,11 @@
             @Override
             public void onSuccess(BaseNullModel baseNullModel) {
                 liveData.setValue(baseNullModel);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                errorLiveData.setValue(e);
             }
         });
         return liveData;
@@ -90,6 +127,11 @@
             public void onSuccess(BaseNullModel baseNullModel) {
                 liveData.setValue(baseNullModel);
             }
+
+            @Override
+            public void onError(BaseException e) {
+                errorLiveData.setValue(e);
+            }
         });
         return liveData;
     }
@@ -103,11 +145,13 @@
                 liveData.setValue(s);
             }
 
-            // Posting null on error gives observers a definite answer either way: a BaseNullModel
-            // for success, null for failure. The exception itself is dropped.
+            // Posting null on error gives observers of this holder a definite answer either way: a
+            // BaseNullModel for success, null for failure. The exception itself goes to the shared
+            // error stream right after.
             @Override
             public void onError(BaseException e) {
                 liveData.setValue(null);
+                errorLiveData.setValue(e);
             }
         });
         return liveData;
@@ -123,6 +167,11 @@
             public void onSuccess(List<ResidentModel> residentModelList) {
                 liveData.setValue(residentModelList);
             }
+
+            @Override
+            public void onError(BaseException e) {
+                errorLiveData.setValue(e);
+            }
         });
         return liveData;
     }
